The buffer helpers handle float data fully, but index data is only half supported. Floats can be allocated as a ready native-order view and packed from an array into native-order bytes. Shorts can only be reached by wrapping a byte buffer the caller has already sized by hand, and a short array cannot be packed at all. Index data is 16-bit and goes to OpenGL alongside the vertices, so it needs the same treatment.

Add the missing short counterparts: a native-order short buffer sized in elements, and packing of a short array into native-order bytes. The float results must stay byte for byte the same.

Floats are covered twice over. allocateFloats takes a count of floats, sizes a direct buffer at four bytes each, sets native order and hands back the FloatBuffer view. toBytes turns a float array into a byte array laid out in native order. Shorts get only asShorts, which wraps a byte buffer the caller has already allocated. The header says index data is one of the things this class prepares for OpenGL, and index data is 16-bit, so that asymmetry is a real gap rather than a nicety.

The cost shows in how index buffers are made today. One sprite class asks allocateBytes for 12 bytes, which is six shorts, and 12*count for batches. Then it probably wraps the result with asShorts and fills it. The caller does the bytes-per-short arithmetic, the same way allocateFloats was written to spare callers for floats. A caller holding a short[] of indices also has no way to get the native-order bytes the way a float caller does with toBytes. It would have to copy the byte-order branch itself.

The first piece is allocateShorts(int size), modelled directly on allocateFloats. It allocates 2 * size bytes direct, sets ByteOrder.nativeOrder() on the byte buffer before taking the view, and returns asShortBuffer(). The order has to be set before the view is made, because a view keeps the order its buffer had at that moment. That is the same point the header already makes about asShorts and asFloats. So allocateShorts(6) gives a six-element view over a 12-byte buffer, the same storage the sprite code builds by hand today.

The second piece is a toBytes overload for short[]. Overloading on the array type keeps the existing toBytes(float[], int) signature and every current call intact. Callers pass float arrays, so overload resolution picks the float version exactly as now. I could copy the float method's structure for shorts: an if/else on BIG_ENDIAN with two hand-unrolled loops. That would mean a second copy of the byte-order logic. The float loop is already awkward. It starts i from j, bounds it by length+offset with offset fixed at 0, and advances j two different ways in the two branches. Duplicating that would double the chance of the two paths drifting apart.

Instead I rewrite the float packing around one private helper, putNative(dest, pos, bits, size). It writes the low size bytes of an int at dest[pos], most significant first on a big-endian device and least significant first otherwise. The shift for byte k is 8 * (size - 1 - k) or 8 * k. The float toBytes becomes a plain loop calling putNative(result, i * 4, Float.floatToIntBits(data[i]), 4). The short version calls putNative(result, i * 2, data[i], 2). The leftover j, offset and i variables go away.

The rewrite must not change a single float byte, so I check the shifts. With size 4 on a big-endian device, k runs 0 to 3 with shifts 24, 16, 8, 0. That matches result[j++] = bits >> 24, then >> 16, >> 8 and the plain bits. On a little-endian device the shifts are 0, 8, 16, 24 at pos through pos + 3, which matches result[j] = bits up to result[j + 3] = bits >> 24. For the documented example, 1.0f has bits 0x3F800000. The present lines give 00 00 80 3F on little-endian, and the new loop writes 00, 00, 80, 3F at offsets 0 to 3. On big-endian both give 3F 80 00 00.

Edge cases stay as they are. A negative length still throws NegativeArraySizeException from new byte[length*4], and now also from new byte[length*2]. An array shorter than length still throws ArrayIndexOutOfBoundsException when data[i] is read. A length of zero gives an empty array. For shorts, a value like (short) -1 widens to 0xFFFFFFFF when passed as int. The helper only takes the low two bytes with shifts of 0 and 8, so it correctly produces FF FF, and sign extension does no harm. Index 1 becomes 01 00 on little-endian and 00 01 on big-endian. A fresh ByteOrder.nativeOrder() lookup per value is a cheap static read and does not justify threading a flag through every call.

Besides the code, the header comment needs one fix, because it says toBytes packs a float array only. It should now mention short index arrays too. Nothing else in the file changes. allocateBytes, allocateFloats, asShorts and asFloats keep their bodies, and the float toBytes keeps its signature and explanatory comment.

A test should pin the float output exactly: 1.0f must give 00 00 80 3F on a little-endian host and 3F 80 00 00 on a big-endian one, compared against ByteBuffer.allocate(4).order(nativeOrder()).putFloat(1.0f). It should check a length shorter than the array so that only the first values are packed. For shorts, it should pack { 1, -1 } with length 2 and compare against a native-order ByteBuffer filled with putShort, and confirm that allocateShorts(6) has capacity 6, is direct, and reports native order.

@@ -2,8 +2,8 @@
  * Allocates direct buffers in the platform's native byte order so vertex, texture-coordinate and
  * index data can be passed to OpenGL, and wraps byte buffers as float or short views. asShorts and
  * asFloats set the order on the given buffer before wrapping it, because a view takes the order
- * its buffer has when the view is made. toBytes packs a float array into bytes in the same native
- * order.
+ * its buffer has when the view is made. toBytes packs a float array, or a short array of indices,
+ * into bytes in the same native order.
  */
 package com.lanvovan.render;
 
@@ -35,6 +35,17 @@
     	   return floats;
        }     
        
+       public static ShortBuffer allocateShorts(int size)
+       {
+    	   // Two bytes per short, so a size of 6 gives a 12-byte buffer.
+    	   ByteBuffer bytes = ByteBuffer.allocateDirect(2 * size);
+    	   
+    	   bytes.order(ByteOrder.nativeOrder());
+    	   ShortBuffer shorts = bytes.asShortBuffer();
+    	   
+    	   return shorts;
+       }
+       
        public static ShortBuffer asShorts(ByteBuffer bytes)
        {
     	   bytes.order(ByteOrder.nativeOrder());
@@ -55,30 +66,36 @@
     	   // bits are 0x3F800000, becomes the bytes 00 00 80 3F.
     	   byte[] result = new byte[length*4];
     	   
-    	   int j = 0;
-    	   int offset = 0;
-    	   int i;
-    	   
-    	   if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-   	        for (i = j; i < length+offset; i++) {
-   	            int bits = Float.floatToIntBits(data[i]);
-   	            result[j++] = (byte) (bits >> 24);
-   	            result[j++] = (byte) (bits >> 16);
-   	            result[j++] = (byte) (bits >> 8);
-   	            result[j++] = (byte) (bits);
-   	        }
-   	    } else {
-   	        for (i = j; i < length+offset; i++) {
-   	            int bits = Float.floatToIntBits(data[i]);
-   	            result[j + 3] = (byte) (bits >> 24);
-   	            result[j + 2] = (byte) (bits >> 16);
-   	            result[j + 1] = (byte) (bits >> 8);
-   	            result[j] = (byte) (bits);
-   	            j += 4;
-   	        }
-   	    }
+    	   for (int i = 0; i < length; i++) {
+    	       putNative(result, i * 4, Float.floatToIntBits(data[i]), 4);
+    	   }
     	   
     	   return result;
        }
        
+       public static byte[] toBytes(short[] data,int length)
+       {
+    	   // Index data, two bytes per value. Example on a little-endian device: index 1 becomes
+    	   // the bytes 01 00; on a big-endian device it becomes 00 01.
+    	   byte[] result = new byte[length*2];
+    	   
+    	   for (int i = 0; i < length; i++) {
+    	       putNative(result, i * 2, data[i], 2);
+    	   }
+    	   
+    	   return result;
+       }
+       
+       private static void putNative(byte[] dest, int pos, int bits, int size)
+       {
+    	   // Writes the low size bytes of bits at dest[pos], most significant byte first on a
+    	   // big-endian device and least significant first otherwise.
+    	   boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+    	   
+    	   for (int k = 0; k < size; k++) {
+    	       int shift = bigEndian ? 8 * (size - 1 - k) : 8 * k;
+    	       dest[pos + k] = (byte) (bits >> shift);
+    	   }
+       }
+       
 }
